The post title line in a favorite-message row takes the title exactly as it comes. A long post stretches the row over many lines, and line breaks in the title show up in the row. A missing title shows the word "null", and a blank one leaves an empty tappable box. The line should be a compact one-line preview, with a clear placeholder when the post has no title.

Today the clickable line is built by concatenating the fixed prefix "动态  " with message.getPostTitle(). The text goes straight into TextKt.t together with the clipped, padded background modifier. Nothing shapes the title first. In Java, string concatenation turns a null title into the literal "null", so the row would read "动态  null". A title of only spaces gives a grey rounded chip with nothing visible after the prefix. The sample data passes "动态内容" in the title position, which suggests the field holds post content rather than a short headline. So long, multi-line values are the normal case, and each of them inflates the row.

I want one static helper that turns the raw title into the label, with the composable calling it in place of the concatenation. Keeping this in a plain function rather than inside the composable body means a test can check it without a composer. The text argument of TextKt.t changes, but none of the other arguments or default masks do, so the rendering and the click handling stay as they are. I could cap the height by passing a maxLines value to TextKt.t instead. That would mean changing positional arguments and the 131068 default mask, which is easy to get wrong. It also would not fix the "null" text, and it would not fold line breaks into the single preview line.

The helper collapses every run of whitespace to a single space using "(?U)\\s+". The (?U) flag makes this catch the ideographic space and other Unicode whitespace, not only ASCII, which matters for Chinese text. It then trims. If nothing is left, including when the title is null, it returns the prefix followed by "（无标题）". Otherwise, if the title has more than POST_TITLE_MAX_CODE_POINTS (30) code points, it cuts at offsetByCodePoints and appends "…". Counting in code points rather than chars means an emoji's surrogate pair is never split in half. A title of exactly 30 code points is left as it is; only 31 or more is cut. getPostTitle probably returns a String, possibly nullable, which the parameter type assumes. The comment above the TextKt call says the label is the prefix joined directly to the title, which will no longer be true, so it has to be rewritten.

Some examples. "动态内容" gives "动态  动态内容" both now and after. A title "第一行\n第二行" currently renders as two lines, and afterwards reads "动态  第一行 第二行". A null title shows "动态  null" today and "动态  （无标题）" afterwards. A 40-character title keeps its first 30 characters followed by "…".

A test should pin down several cases: null and whitespace-only input map to the placeholder, and mixed newlines, tabs and ideographic spaces collapse to single spaces. At the length bound, 30 code points stay intact and 31 are cut with the ellipsis. An emoji straddling the cut is kept whole. Navigation is untouched, because onFavoriteClick still receives the message itself and uses its post id.

@@ -277,8 +277,9 @@
             // rounded clip of radius 4, then a fixed background color, then spacing of 4. The
             // background fills the clipped shape.
             Modifier modifier6 = PaddingKt.s(BackgroundKt.d(ClipKt.a(SizeKt.h(ModifierExtKt.clickable(modifierCompanion, false, false, 0L, (a_2) it$iv$iv, $composer1, 6, 7), 0.0F, 1, null), RoundedCornerShapeKt.RoundedCornerShape(s4.i_2.h(f))), ColorKt.d(4293782513L), null, 2, null), s4.i_2.h(f));
-            // The visible label is the fixed prefix joined directly to getPostTitle().
-            TextKt.t("动态  " + message.getPostTitle(), modifier6, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v4_2.m(materialTheme.e($composer1, stableFlags).A(), colorCompanion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer1, 0, 0, 131068);
+            // The visible label is the fixed prefix followed by a one-line preview of
+            // getPostTitle(), built by postTitleLabel.
+            TextKt.t(postTitleLabel(message.getPostTitle()), modifier6, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v4_2.m(materialTheme.e($composer1, stableFlags).A(), colorCompanion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer1, 0, 0, 131068);
             $composer1.P();
             $composer1.P();
             if (ComposerKt.G()) {
@@ -296,6 +297,25 @@
             // router's default bit is still set when it runs again.
             scope.b((composer3, restartFlags) -> favoriteMessageItemRestart(lastModifier, message, lastAppRouter, $changed, $dirty1, composer3, (int) restartFlags));
         }
+    }
+
+    // Longest post title, in code points, that the clickable line shows before it is cut with an
+    // ellipsis.
+    private static final int POST_TITLE_MAX_CODE_POINTS = 30;
+
+    // Builds the clickable line's text from the post title. Runs of whitespace, line breaks
+    // included, collapse to single spaces so the preview stays on one line. A missing or blank
+    // title shows a placeholder, and a longer title is cut on a code point boundary so that a
+    // surrogate pair is never split.
+    static String postTitleLabel(@Nullable String postTitle) {
+        String title = postTitle == null ? "" : postTitle.replaceAll("(?U)\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return "动态  （无标题）";
+        }
+        if (title.codePointCount(0, title.length()) > POST_TITLE_MAX_CODE_POINTS) {
+            title = title.substring(0, title.offsetByCodePoints(0, POST_TITLE_MAX_CODE_POINTS)) + "…";
+        }
+        return "动态  " + title;
     }
 
     // Navigates through navigate$default, using the post id carried by the message. The mask 2
